The gesture lock view can only show a pattern that the user draws with a finger. There is no supported way to display a given sequence of cells, for example to replay a stored pattern or to show the expected pattern in the error colors after a wrong attempt. Today a caller has to fill the public id list by hand and then recolor the cells, which crashes if the view has not been measured yet. Showing a pattern should be a supported call. It should check the ids, work at any point in the view's life, and not be undone by a pending delayed reset.

At the moment the only way cells become selected is through the touch path. onTouchMove finds the cell under the finger with getCellAt, walks the crossed cells with getCrossedCell, adds everything with addSelected, and removes repeats. onTouchUp then hands selectedIds to the listener. setPattern only recolors. In NORMAL and ERROR it recolors whichever cells are already in selectedIds, and in DEFAULT it resets every cell. So if code wants the group to display a known pattern, it has to reach into the public selectedIds list, fill it, and call setPattern itself. Nothing checks the ids, so an id of 0 or 10 on a 3×3 grid reaches dispatchDraw, which indexes cells[id - 1] and goes out of bounds. A repeated id also breaks the invariant documented on the field.

There is a second problem with that workaround. cells stays null until the first onMeasure, because initCells only builds the grid from the first measured width. setPattern iterates cells with no check. Any attempt to show a pattern from onCreate, before layout, fails with a null pointer. A stored pattern has no reason to wait for layout, so the view should accept it early and apply it once the grid exists.

A third interaction comes from the delayed reset. The activity calls setPatternDelayed(DEFAULT, resetDelay) after an error. If the app then shows a pattern before that runnable fires, resetTask calls setPattern(DEFAULT). That recolors every cell back to unselected and stops dispatchDraw from drawing lines, so the shown pattern disappears. Showing a pattern is a deliberate new state, so it should cancel the queued reset. cancelPendingReset already does exactly that through removeCallbacks(resetTask). If the caller wants the shown pattern to clear itself, it can still call setPatternDelayed afterwards, because the cancel happens at the moment of the show call and not later.

I will add a public showPattern that takes a list of ids and a DisplayMode. It validates the ids first. The list must be non-null and non-empty, and every id must be non-null and lie in 1 to gridSize * gridSize. gridSize is set when the constructor reads attributes, so the bound is known even before measuring. No id may repeat. Failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and silently dropping bad ids would draw a pattern different from the one asked for, so an exception is the right signal here. The mode must be NORMAL or ERROR. DEFAULT makes dispatchDraw return before drawing any line and resets all cell colors, so showing a pattern "in DEFAULT" would show nothing, and clearing is already what setPattern(DEFAULT) does. A null mode fails the same check instead of failing later inside the switch in setPattern.

After validation, showPattern cancels the pending reset and copies the list, so later changes to the caller's list have no effect on the view. If cells is still null, it stores the copy and the mode in two new fields, pendingIds and pendingMode, and returns. If cells exists, it applies the pattern at once. At the end of the cell-building branch of initCells, after every cell has been added, I check pendingIds, clear both fields, and apply. The later show wins if several calls arrive before layout, since each one overwrites the stored pair. initCells runs inside onMeasure before super.onMeasure, and setPattern only recolors and calls postInvalidate, so this works during measurement. The cells are already added and colored with the unselected colors at that point.

Applying the pattern means putting the view into the same end state that a finished gesture leaves behind. touching becomes false and finished becomes true, so dispatchDraw draws no trailing line toward a stale lastTouch. path is reset as onTouchDown does. Then setPattern(DEFAULT) clears the colors of any cells left over from an earlier chain, because NORMAL and ERROR only recolor the selected cells and leave the rest as they are. selectedIds is cleared and refilled with the copy, and setPattern(mode) colors those cells and sets the paint color. Clearing and refilling selectedIds, instead of replacing the list object, keeps the same list identity that onTouchDown already relies on. A list previously passed to onPatternComplete is emptied here just as it is on the next touch-down, which the class comment already warns about. The activity probably copies what it receives, but that is the existing contract either way.

Here is an example on the default 3×3 grid with pathInCircle false. showPattern([1, 5, 9], ERROR) passes validation against the bound 9. It resets all nine cells, sets selectedIds to [1, 5, 9], colors cells 1, 5 and 9 with the wrong colors, and sets the paint to wrongBorderColor. dispatchDraw then draws the clipped segments 1→5 and 5→9 and no tail, because touching is false. Under the present code the same result needs manual list edits plus setPattern(ERROR), and before the first measure it throws from setPattern's loop over cells.

A second example is showPattern([1, 10], NORMAL). It throws "cell id out of range 1..9: 10" and leaves the view untouched. The pending reset is not cancelled either, because validation runs first. showPattern([2, 2], NORMAL) throws "cell id repeated: 2". Today either list would go straight into selectedIds, and the first would crash dispatchDraw at cells[9].

I considered one alternative. showPattern could fill in the crossed cells the way onTouchMove does, so that [1, 3] would become [1, 2, 3]. I am not doing that. getCrossedCell measures from the tail of selectedIds, and reusing it would mean building the list step by step through the same add-then-dedupe dance as the touch path. More importantly, patterns that come back from onPatternComplete already contain their crossed cells, so replaying them needs no filling. A caller that passes [1, 3] gets exactly those two cells, with the segment drawn across cell 2 without coloring it. I will state this in the method's comment so that no one is surprised by it.

The listener is not called by showPattern. onPatternCleared and onPatternComplete describe user input, and firing them for a programmatic display would make the activity treat its own replay as an attempt. A touch after a shown pattern behaves as it does after any finished gesture: onTouchDown clears selectedIds and resets colors, so the user can draw over it.

Several comments must stay true after this. The class header should mention the new way patterns get into the view. The selectedIds comment says repeats are dropped by onTouchMove, and it should also say that showPattern rejects them. The onTouchUp comment says cells keep their colors until the next DOWN or setPattern, and showPattern now also changes them. The cancelPendingReset comment should note that showPattern calls it. The comment on the pattern field ("null until the first setPattern call") stays accurate, because applying a shown pattern goes through setPattern.

Nothing existing changes behavior. setPattern, setPatternDelayed, the touch handling, and the listener interface keep their signatures and results, so the activity and the test that look up the group by id are unaffected. The new fields are public only to match the file's field style.

A test should cover several cases. Showing [1, 5, 9] in ERROR after layout should leave selectedIds equal to [1, 5, 9], put the wrong colors on exactly those three cells, and leave the other six unselected. The same call made before the first measure should be applied once measurement builds the cells. A delayed DEFAULT posted before showPattern should not clear the shown pattern when its delay passes. Out-of-range, null, repeated, empty, and DEFAULT or null mode inputs should each throw IllegalArgumentException and leave the previous selection in place.

@@ -6,6 +6,8 @@
  * recolors the cells and draws the segments and the trailing line. setPattern recolors the cells
  * and the line paint for a DisplayMode, and setPatternDelayed runs it later through resetTask. On
  * finger lift the listener receives the selectedIds list itself, which the next touch-down clears.
+ * showPattern displays a given list of ids without a touch, for example to replay a stored
+ * pattern; before the first onMeasure it is kept and applied once the cells exist.
  */
 package com.valmeza.etas.views;
 
@@ -75,7 +77,7 @@
     public boolean showPath;
     /**
      * Ids from 1 to gridSize * gridSize in selection order; onTouchMove drops any id it adds
-     * twice, so each id appears at most once.
+     * twice and showPattern rejects repeated ids, so each id appears at most once.
      */
     public List<Integer> selectedIds;
     /**
@@ -87,6 +89,12 @@
     public Handler handler;
     public Runnable resetTask;
     public DisplayMode delayedPattern;
+    /**
+     * Copy of the ids passed to showPattern while cells was still null; initCells applies it with
+     * pendingMode and clears both. Null when nothing is waiting.
+     */
+    public List<Integer> pendingIds;
+    public DisplayMode pendingMode;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -263,6 +271,16 @@
                 // each outer edge, is a single marginPx.
                 lp.setMargins(leftMargin, topMargin, marginPx, marginPx);
                 addView(cells[i], lp);
+            }
+
+            // A pattern passed to showPattern before the cells existed is shown now that every
+            // cell has been added; the fields are cleared first so it is applied only once.
+            if (pendingIds != null) {
+                List<Integer> ids = pendingIds;
+                DisplayMode mode = pendingMode;
+                pendingIds = null;
+                pendingMode = null;
+                applyShownPattern(ids, mode);
             }
         }
 
@@ -496,7 +514,7 @@
         this.touching = false;
         this.finished = true;
         // An empty chain is not reported; cells keep their colors after the finger lifts until the
-        // next DOWN or setPattern.
+        // next DOWN, setPattern or showPattern.
         if (null != listener && selectedIds.size() > 0) {
             listener.onPatternComplete(selectedIds);
         }
@@ -518,6 +536,66 @@
         this.showPath = showPath;
     }
 
+    /**
+     * Shows a pattern without a touch, for example to replay a stored pattern or to show the
+     * expected one after a wrong attempt. ids are cell ids from 1 to gridSize * gridSize in the
+     * order they are joined, each at most once; cells lying between two ids are not filled in, so
+     * [1, 3] on a 3x3 grid draws across cell 2 without selecting it. mode must be NORMAL or ERROR,
+     * because DEFAULT draws no lines. Any delayed reset is cancelled and the listener is not
+     * called. Before the first onMeasure the pattern is kept and shown once the cells exist.
+     */
+    public void showPattern(List<Integer> ids, DisplayMode mode) {
+        checkPatternIds(ids);
+        if (mode != DisplayMode.NORMAL && mode != DisplayMode.ERROR) {
+            throw new IllegalArgumentException("mode must be NORMAL or ERROR: " + mode);
+        }
+        cancelPendingReset();
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        if (null == cells) {
+            pendingIds = copy;
+            pendingMode = mode;
+            return;
+        }
+        applyShownPattern(copy, mode);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ids is non-empty and holds only distinct ids from 1
+     * to gridSize * gridSize.
+     */
+    public final void checkPatternIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("pattern must contain at least one cell");
+        }
+        int cellCount = gridSize * gridSize;
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id == null || id < 1 || id > cellCount) {
+                throw new IllegalArgumentException("cell id out of range 1.." + cellCount + ": " + id);
+            }
+            if (seen.contains(id)) {
+                throw new IllegalArgumentException("cell id repeated: " + id);
+            }
+            seen.add(id);
+        }
+    }
+
+    /**
+     * Leaves the view as a finished gesture would: no trailing line, every other cell unselected,
+     * and the given ids colored for mode. selectedIds keeps its identity, so a list handed to the
+     * listener earlier is emptied here just as the next touch-down would empty it.
+     */
+    public final void applyShownPattern(List<Integer> ids, DisplayMode mode) {
+        this.touching = false;
+        this.finished = true;
+        path.reset();
+        // DEFAULT resets every cell, since NORMAL and ERROR only recolor the selected ones.
+        setPattern(DisplayMode.DEFAULT);
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        setPattern(mode);
+    }
+
     public void setPattern(DisplayMode pattern) {
 
         // DEFAULT recolors every cell, while NORMAL and ERROR recolor only the selected ones and
@@ -577,7 +655,8 @@
     }
 
     /**
-     * Removes the reset task from this view's queue, where setPatternDelayed posts it.
+     * Removes the reset task from this view's queue, where setPatternDelayed posts it. showPattern
+     * calls this too, so a queued reset does not wipe a pattern it has just shown.
      */
     public void cancelPendingReset() {
         if (resetTask != null) {
